A bottom-sheet row takes its text colour from its style only once, at construction. Restyling the row later, for example to destructive, changes what it reports as its style but not how it looks, and a row kept across a theme switch keeps the old theme's colours. Rows made from a style alone, including those converted from a menu, report no style at all. Colours nobody set explicitly should follow the row's current style and theme, with no style treated as default. Explicit colours must win, and callers need a way to return any or all of them to the theme.

The style and the text colour of a row are two facts that ought to agree, and at present they agree only at the moment of construction. The `Style` constructor switches over its argument, writes a finished int into `mTextColor`, and then copies `ETheme.listIconColor` and `ETheme.widgetBackgroundColor` into the other two fields. After that nothing connects the colour to the style. `setStyle` stores the new value and returns `this`, and its own comment admits that the text colour is not recomputed.

The same constructor has a second gap: it never assigns `style`. Only the constructor that also takes a title, an icon and a listener does that, after calling `this(style)`. The menu conversion in `from` starts with `new BottomSheetItem(Style.default_)` and sets the icon, title and visibility, so a converted row is coloured as a default row while `getStyle` returns null. Anything that branches on the style has to know about that oddity.

A concrete case makes the first problem plain. Suppose the theme has `redColor` at 0xFFFF0000 and `accentColor` at 0xFF0000FF. I build a row with `Style.ok`, so `mTextColor` becomes 0xFF0000FF, and then call `setStyle(Style.destructive)`. Today `getStyle` answers destructive and `getTextColor` still answers 0xFF0000FF. The row claims to be dangerous and is painted as a confirmation. With the colour derived from the style, the same two calls give 0xFFFF0000.

The smallest cure would be to repeat the switch inside `setStyle` and overwrite `mTextColor`. I reject it because the field cannot tell a theme default from a colour somebody chose. If a caller does `setTextColor(0xFF00FF00)` and then `setStyle(Style.destructive)`, today the green stays. A blind recompute would throw it away, and the result would depend on the order of two independent setters. The missing information is whether a colour is explicit, so that is what the fields need to record.

I therefore let the three fields hold only explicit colours, with null standing for "nothing set". A reserved int would be cheaper to store but is wrong in principle, since every int is a legal colour and 0 is plain transparent, which is a sensible background. `Integer` says it without a parallel set of boolean flags that could drift from the values. The setters keep their int signatures and box on assignment, so no call to them has to be rewritten.

With that in place the defaults can be worked out in the getters. `getTextColor` returns the explicit value if there is one and otherwise asks the current style. `getTintColor` and `getBackgroundColor` do the same against `ETheme.listIconColor` and `ETheme.widgetBackgroundColor`. This also removes the stale copy of the theme. Say a row is built while `listIconColor` is 0xFF444444 and the theme then moves to 0xFFDDDDDD. `getTintColor` now returns the first value for the life of the row, while a getter that reads on demand returns the second.

I could instead keep eager ints and offer a refresh call for theme switches, but then every holder of a row has to remember to call it. Reading on demand costs a null check and a static field read, plus one `Colors.adjustAlpha` call for default and cancel rows, which is probably simple arithmetic. For a list of sheet rows that is nothing to worry about.

The mapping from style to text colour belongs with `Style` itself, so the switch moves into the enum as a private method, which the enclosing class may still call. The mapping stays the same: ok takes the accent colour, destructive takes the red, and everything else takes the tint colour at 0.8 alpha. Only the text colour depends on the style, so the tint and background defaults stay out of the enum.

Null needs care in two places. The constructor throws `NullPointerException` for a null style today because of the switch. Once the switch is gone from there the failure would vanish silently, so I throw it explicitly and keep the contract. `setStyle(null)`, on the other hand, is accepted today and I do not want it to blow up later inside a getter. `getTextColor` treats a null style as `default_`. That does mean an ok row given a null style turns to the default colour instead of staying accent, which is the consistent reading of having no style.

Explicit colours become sticky, so there has to be a way back. Without one, a row highlighted for a moment could only be restored by a caller copying the theme value in by hand, and that copy would again be a frozen explicit colour. I add one reset per colour and one for all three. The separate ones matter because a row may have a background of its own that should survive while its text goes back to the style. They return `this`, as `setStyle` already does.

Existing callers should see no difference in ordinary use. `CustomPopupMenu.Item` extends this class and takes a style, and settings screens and content menus pass destructive or ok when they build their items, so they get the same text colours as before. `BottomSheetDivider` calls `setBackgroundColor`, which simply becomes an explicit colour and keeps winning. The fields are private, so their type can change without touching any subclass.

What does become noticeable is `getStyle` on rows built from a style alone. They now report the style they were given, so a converted menu row says `default_` and, through the recursive call, so do its nested rows. Code elsewhere that compares against null to recognise such rows would be affected; I think that unlikely, but it is worth checking before this goes in.

The full constructor gets simpler. Its own assignment of `style` becomes redundant because `this(style)` has already done it, and the comment about theme colours having to exist first no longer describes anything. The comments on `setStyle` and at the top of the file also describe colours fixed at construction, so they have to be brought into line; otherwise the next reader would trust the wrong model.

Tests should pin the interplay and not just single setters. A row restyled from ok to destructive reports the red. An explicit text colour survives a restyle, and after its reset the row shows the colour of the current style, not that of the style it was built with. An explicit background of 0 is returned as 0. Changing `ETheme.listIconColor` after construction shows through `getTintColor` unless a tint was set. Resetting one colour leaves the other two alone, a null style in the constructor still throws, and `from` yields `default_` on parent and child rows alike.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one bottom-sheet row: title, icon, click callback, text, tint and background
  * colours, visibility, style and nested rows. Every constructor leads to the Style constructor,
- * which sets the three colours from the theme before the title, icon and listener are stored.
- * Later setters or setColors replace those defaults. from converts an Android MenuItem and
+ * which records the style before the title, icon and listener are stored. Colours are not copied
+ * from the theme: a getter works out its default from the current style and theme each time it is
+ * called, unless a setter or setColors has given the row an explicit colour. The reset methods
+ * drop explicit colours again. from converts an Android MenuItem and
  * recurses into its sub-menu to build the nested list.
  */
 package io.edo.ui.views.bottomsheet.adapter;
@@ -25,16 +27,38 @@
 public class BottomSheetItem {
 
 	public enum Style {
-		default_, ok, cancel, destructive
+		default_, ok, cancel, destructive;
+
+		/**
+		 * The text colour the current theme gives to this style. ok and destructive take the theme
+		 * accent and red colours, and every other value takes the theme tint colour at 0.8 alpha.
+		 * The theme is read on every call, so the result must not be stored in a row.
+		 */
+		private int themeTextColor() {
+			switch (this) {
+				case ok:
+					return ETheme.accentColor;
+				case destructive:
+					return ETheme.redColor;
+				case default_:
+				case cancel:
+				default:
+					return Colors.adjustAlpha(ETheme.tintColor, 0.8f);
+			}
+		}
 	}
 
 
 	private String title;
 	private Drawable icon;
 	private ClickListener clickListener;
-	private int mTextColor;
-	private int mTintColor;
-	private int mBackground;
+	/**
+	 * The three colours hold only what was set explicitly. Null means that the row follows its
+	 * style and the theme. No int could mark that case, as every int is a valid colour, 0 included.
+	 */
+	private Integer mTextColor;
+	private Integer mTintColor;
+	private Integer mBackground;
 	private boolean isVisible = true;
 	/**
 	 * Starts as an empty list, so getSubMenu returns null only after setSubMenu is given null.
@@ -43,23 +67,14 @@
 	private Style style;
 
 	/**
-	 * Only the text colour depends on the style. ok and destructive take the theme accent and red
-	 * colours, and every other value takes the theme tint colour at 0.8 alpha. The style field is
-	 * not assigned here; a null style throws NullPointerException at the switch.
+	 * Records the style and sets no explicit colour, so all three colours follow the theme. A null
+	 * style throws NullPointerException.
 	 */
 	public BottomSheetItem(Style style) {
-		switch (style) {
-			case ok:
-				this.mTextColor = ETheme.accentColor; break;
-			case destructive:
-				this.mTextColor = ETheme.redColor; break;
-			case default_:
-			case cancel:
-			default:
-				this.mTextColor = Colors.adjustAlpha(ETheme.tintColor, 0.8f); break;
-		}
-		this.mTintColor = ETheme.listIconColor;
-		this.mBackground = ETheme.widgetBackgroundColor;
+		if (style == null) {
+			throw new NullPointerException("style");
+		}
+		this.style = style;
 	}
 
 	public BottomSheetItem(int titleResId, int iconResId, ClickListener clickListener) {
@@ -81,13 +96,12 @@
 	}
 
 	/**
-	 * this(style) must run first so the theme colours exist before the other fields are filled.
+	 * this(style) records the style, so only the remaining fields are filled here.
 	 */
 	public BottomSheetItem(String title, Drawable icon, Style style, ClickListener clickListener) {
 		this(style);
 		this.title = title;
 		this.icon = icon;
-		this.style = style;
 		this.clickListener = clickListener;
 	}
 
@@ -115,26 +129,55 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * The explicit text colour if one was set, otherwise the theme colour of the current style.
+	 * A null style counts as default_.
+	 */
 	public int getTextColor() {
-		return mTextColor;
-	}
-
+		if (mTextColor != null) {
+			return mTextColor;
+		}
+		Style current = style != null ? style : Style.default_;
+		return current.themeTextColor();
+	}
+
+	/**
+	 * Sets an explicit text colour, which wins over the style until resetTextColor is called.
+	 */
 	public void setTextColor(int textColor) {
 		this.mTextColor = textColor;
 	}
 
+	/**
+	 * The explicit tint colour if one was set, otherwise the list icon colour of the theme.
+	 */
 	public int getTintColor() {
-		return mTintColor;
-	}
-
+		if (mTintColor != null) {
+			return mTintColor;
+		}
+		return ETheme.listIconColor;
+	}
+
+	/**
+	 * Sets an explicit tint colour, which wins over the theme until resetTintColor is called.
+	 */
 	public void setTintColor(int tintColor) {
 		this.mTintColor = tintColor;
 	}
 
+	/**
+	 * The explicit background colour if one was set, otherwise the widget background of the theme.
+	 */
 	public int getBackgroundColor() {
-		return mBackground;
-	}
-
+		if (mBackground != null) {
+			return mBackground;
+		}
+		return ETheme.widgetBackgroundColor;
+	}
+
+	/**
+	 * Sets an explicit background, which wins over the theme until resetBackgroundColor is called.
+	 */
 	public void setBackgroundColor(int backgroundColor) {
 		this.mBackground = backgroundColor;
 	}
@@ -145,6 +188,37 @@
 		this.mBackground = backgroundColor;
 	}
 
+	/**
+	 * Drops an explicit text colour, so the text follows the current style and theme again.
+	 */
+	public BottomSheetItem resetTextColor() {
+		this.mTextColor = null;
+		return this;
+	}
+
+	/**
+	 * Drops an explicit tint colour, so the tint follows the theme again.
+	 */
+	public BottomSheetItem resetTintColor() {
+		this.mTintColor = null;
+		return this;
+	}
+
+	/**
+	 * Drops an explicit background colour, so the background follows the theme again.
+	 */
+	public BottomSheetItem resetBackgroundColor() {
+		this.mBackground = null;
+		return this;
+	}
+
+	/**
+	 * Undoes setColors and the single colour setters: all three colours follow the theme again.
+	 */
+	public BottomSheetItem resetColors() {
+		return resetTextColor().resetTintColor().resetBackgroundColor();
+	}
+
 	public boolean hasSubMenu() { return Lists.isNotEmpty(subMenu); }
 
 	public List<BottomSheetItem> getSubMenu() {
@@ -168,15 +242,16 @@
 	}
 
 	/**
-	 * Returns this so calls can be chained. The text colour chosen at construction is not
-	 * recomputed.
+	 * Returns this so calls can be chained. The text colour follows the new style, unless an
+	 * explicit one was set. Null is accepted and coloured like default_.
 	 */
 	public BottomSheetItem setStyle(Style style) {
 		this.style = style;
 		return this;
 	}
 	/**
-	 * Copies the icon, the title text and the visibility into a default-style item and leaves the
+	 * Copies the icon, the title text and the visibility into an item whose style is default_ and
+	 * whose colours follow the theme, and leaves the
 	 * click listener null. Only visible sub-menu entries are converted, each by a recursive call
 	 * to from, so nesting is kept at any depth.
 	 */
